When the last steps of adding a fingerprint fail, the user has no way to recover. If sending the user's validity window to the lock fails, an error dialog appears and the flow stops. The naming prompt never opens, and the lock never gets the time rules. If saving the name fails, a toast appears and the fingerprint stays under its default name. Both failures should offer another try in place: the lock update from its error dialog, and the name by asking for it again. The lock update should also show the loading indicator while it runs.

After the server accepts a new fingerprint, the flow continues in checkAndInputName. In guide mode, or when the cached user has no aging rule, it goes straight to inputFingerName. Otherwise it parses the start and end dates and the week list from mLockUser. It then hands updateFingerEnable to BleCheckDialog.checkBleThen, and updateFingerEnable sends setFingerprintTime to the lock. That call's onFailed cancels the loading dialog and shows an AlertDialog2 with the "make sure nearby" text followed by errMsg. That is the end of the chain. The dialog has no listener, so every button only closes it. The fingerprint then exists on the server and the lock, but the lock has no rules for it and the user is never asked for a name.

The message itself tells the user to make sure the lock is nearby and active. That reads as an invitation to try again, yet today the only way to do so is to enroll a new fingerprint. That leaves a second, unnamed record behind. The second weak spot is reqFingerName. Its onFailure cancels the loading dialog and toasts msg. The naming dialog has already closed, because its onConfirm returned super.onConfirm, so the user is left on the idle screen with the default "not named" name and no path back to the prompt.

For the lock update, I want confirming the error dialog to resend the same values. AlertDialog2 already takes a FirmwareDialogListener with onCancel and onConfirm; showAddContinue uses one that way. The dialog is built without setSingleButton(true), so it probably already offers two buttons. Confirm becomes retry, and cancel keeps the current outcome: nothing further happens. I override onCancel with an empty body so the listener compiles whether or not the base class supplies a default for it. onConfirm returns super.onConfirm(v), as in showAddContinue.

The retry should not rebuild the window from mLockUser. updateFingerEnable already receives fingerprint, agingEnable, startTime, endTime and repeatWeek as parameters. None of them is reassigned, so the anonymous listener inside onFailed can capture them directly. Reusing the values that were already parsed avoids a second round of Integer.parseInt on the week repeat string. It also guarantees the retry sends exactly what the first attempt sent.

A retry should also go through the Bluetooth check again. The common failure is the lock being out of range or Bluetooth switched off, and calling setFingerprintTime directly would probably fail the same way. So I move the checkBleThen wrapping into a small private method, sendFingerEnable, which checkAndInputName calls for the first attempt and the retry listener calls for every later one. That keeps a single path into the lock update. The alternative is copying the checkBleThen lambda into onFailed, but then two call sites could drift apart, for example by showing the loading dialog in one and not the other.

About the loading dialog: by the time checkAndInputName runs, the upload's onSuccess has already called finishAddFinger, which cancels it. So the first push to the lock currently runs with no indicator. Inside the checkBleThen callback, sendFingerEnable shows mProgressDialogUtil before calling updateFingerEnable. Both outcomes already close it. onFailed calls cancel, and onSuccess goes to inputFingerName, whose first line cancels it. Nothing else has to change for the dialog to close, and the user cannot tap around while a retry is in flight.

For the name, the fix is simpler. After the toast, reqFingerName's onFailure calls inputFingerName(fingerprint) again. The reopened prompt behaves exactly like the first one: the 10 character limit, the empty-name toast, and onDismiss calling finishAddFinger. Dismissing it keeps the default name, as failing does today. A success follows the existing branch to showAddContinue or to the success toast and finish. I could have replaced the toast with a retry dialog, but reopening the input lets the user also correct the name if the server rejected it, and it needs no new string.

Example one uses an aging user whose week repeat is "1,3,5". Suppose setFingerprintTime fails with errMsg "timeout". Today the dialog shows the nearby message plus "timeout", and any button simply closes it. With the change, confirm runs checkBleThen, shows the loading dialog, and calls setFingerprintTime again. It sends the same page id, the fixed true flag, agingEnable true, the same start and end Date objects, and the list [1, 3, 5]. If that succeeds, the naming dialog opens as it would have the first time. Cancel still ends the flow there.

Example two is a failed name save. The user types "Left thumb" and updateFingerprint fails with msg "server busy". Today there is a toast reading "server busy" and the idle screen, and the fingerprint keeps the default name. With the change, the same toast appears and the naming dialog opens again. A second confirm that succeeds renames the same Fingerprint object, which outside guide mode is already in mLockUser's list, so the cached list shows the new name.

Edge cases: a user can confirm the lock error dialog any number of times, and each confirm sends another identical setFingerprintTime for the same page. That should be harmless, because it sets values rather than adding a record. Repeated name failures simply reopen the prompt, and dismissing it always exits through finishAddFinger. Retrying never goes back to the upload step, so no duplicate server record appears. Guide mode never reaches updateFingerEnable, because checkAndInputName sends it straight to naming, and the retry there only concerns the name.

Several comments become false and need fixing. The class header describes the post-upload chain and should mention both retries. The comment in checkAndInputName about handing the update to checkBleThen should point to the new method. The comment in updateFingerEnable says the naming dialog is never shown on failure. The comment in reqFingerName's onFailure says only a toast appears. The inputFingerName javadoc gains a sentence saying the dialog reopens after a failed save. Nothing public changes: checkFingerUsed, addFingerprint, addFingerprintNewProtocol, isInCollection and isAddGuide keep their signatures and meaning.

A test should pin down four things. A failed setFingerprintTime followed by confirm issues exactly one more setFingerprintTime with the same arguments, after the Bluetooth check. Cancel issues none and never opens the naming dialog. A failed updateFingerprint shows the toast and opens a new naming dialog, while a successful one keeps the current branching between showAddContinue and finish. The loading dialog must be visible during each lock update and closed afterwards on both outcomes.

@@ -5,8 +5,9 @@
  * uploadFinger. addFingerprintNewProtocol reads status frames and calls uploadFingerNew directly.
  * After a successful upload the chain is checkAndInputName, then updateFingerEnable when aging is
  * enabled outside guide mode, then inputFingerName, reqFingerName, and finally showAddContinue or
- * finishing the activity. startAddFinger and finishAddFinger switch the screen between collecting
- * and idle, and both clear the shared mStringBuilder.
+ * finishing the activity. A failed push of the validity window can be retried from its error
+ * dialog, and a failed name save reopens the naming dialog. startAddFinger and finishAddFinger
+ * switch the screen between collecting and idle, and both clear the shared mStringBuilder.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.fingerprint;
 
@@ -464,19 +465,17 @@
                     weeks.add(Integer.parseInt(item));
                 }
             }
-            // The lock update is handed to BleCheckDialog.checkBleThen as a callback rather than
-            // sent directly.
-            BleCheckDialog.checkBleThen(mActivity, () -> {
-                updateFingerEnable(fingerprint, mLockUser.getAgingEnable(), startTime, endTime, weeks);
-            });
+            // The lock update goes through sendFingerEnable, which checks Bluetooth first; the
+            // same path is reused when the user retries after a failure.
+            sendFingerEnable(fingerprint, mLockUser.getAgingEnable(), startTime, endTime, weeks);
 
         }
     }
 
     private void updateFingerEnable(Fingerprint fingerprint, boolean agingEnable, Date startTime, Date endTime, List<Integer> repeatWeek) {
         // Sends the page id, a fixed true flag, the aging flag, the window and the weekdays to the
-        // lock. On failure the naming dialog is never shown and the error text is appended to the
-        // "make sure nearby" message.
+        // lock. On failure the naming dialog is not shown yet; the error text is appended to the
+        // "make sure nearby" message, and confirming that dialog sends the same values again.
         mBleLockDevice.setFingerprintTime(fingerprint.getPageId(), true,
                 agingEnable,
                 startTime,
@@ -486,9 +485,22 @@
                     @Override
                     public void onFailed(int errCode, String errMsg) {
                         mProgressDialogUtil.cancel();
+                        // Confirming retries with the values already parsed, so the window is not
+                        // rebuilt from mLockUser. Cancelling leaves the fingerprint with its
+                        // default name and no rules on the lock.
                         new AlertDialog2(mActivity).setMessage(
                                 mActivity.getResources().getString(R.string.public_make_sure_nearby_active) + errMsg
-                        ).show();
+                        ).setListener(new FirmwareDialogListener() {
+                            @Override
+                            public void onCancel(View v) {
+                            }
+
+                            @Override
+                            public boolean onConfirm(View v) {
+                                sendFingerEnable(fingerprint, agingEnable, startTime, endTime, repeatWeek);
+                                return super.onConfirm(v);
+                            }
+                        }).show();
 
                     }
 
@@ -497,6 +509,17 @@
                         inputFingerName(fingerprint);
                     }
                 });
+    }
+
+    /**
+     * Pushes the validity window to the lock once Bluetooth has been checked, showing the loading
+     * dialog while the request runs. Used for the first attempt and for every retry.
+     */
+    private void sendFingerEnable(Fingerprint fingerprint, boolean agingEnable, Date startTime, Date endTime, List<Integer> repeatWeek) {
+        BleCheckDialog.checkBleThen(mActivity, () -> {
+            mProgressDialogUtil.show();
+            updateFingerEnable(fingerprint, agingEnable, startTime, endTime, repeatWeek);
+        });
     }
 
     private void confirmFinger() {//最后一次采集完成后，需要跟锁端确认是否全部采集完成
@@ -523,7 +546,8 @@
 
     /**
      * Names are limited to 10 characters. An empty entry shows a toast and returns false instead
-     * of calling the parent onConfirm. Dismissing the dialog always resets the screen.
+     * of calling the parent onConfirm. Dismissing the dialog always resets the screen. The dialog
+     * is shown again whenever saving the name fails, until a save succeeds or it is dismissed.
      */
     private void inputFingerName(Fingerprint fingerprint) {
         mProgressDialogUtil.cancel();
@@ -607,10 +631,11 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // On failure only a toast appears. The fingerprint stays registered with its
-                // default name.
+                // On failure the error is shown as a toast and the naming dialog opens again so
+                // the user can retry. Dismissing it keeps the default name.
                 mProgressDialogUtil.cancel();
                 ToastUtils.show(mActivity, msg);
+                inputFingerName(fingerprint);
             }
 
             @Override
